Hiding an option with setViewGone does not change which option is selected. If the hidden option is the current one, which happens by default when the first option is removed, the bar is left with nothing visibly selected. The type the bar holds also refers to an option the user can no longer see, so the screen's data no longer matches the row. setChooseType can also select an option that has been hidden. A hidden option should never be the selection. When the selected option is hidden, the selection should move to the first option still shown, and the listener should hear about it. Requests through setChooseType to select a hidden option should be ignored.

The bar tracks its selection only through the field type, which starts at 1 and is changed by the four clickButton methods. setViewGone sets the matching container (zonghe, xiaoliang, pingfen or guanzhudu) to GONE and does nothing else. Its own comment says so: type is not changed, so a hidden option can still be the selected one. That comment records the gap rather than justifying it.

Take the default state. type is 1 and zongheView is the shown indicator. A screen that does not want the zonghe option calls setViewGone(1). zonghe becomes GONE, type stays 1, and zongheView keeps its VISIBLE flag, but it probably sits inside the removed container, so nothing shows. The remaining row has no highlighted option. Any data the screen loaded for type 1 belongs to an option the user cannot see. A tap on xiaoliang would fix the indicators, because clickButton2 hides zongheView as the previous one. Until that tap the bar is in a state the user cannot make sense of.

setChooseType has a related hole. It checks only that the value is 1 to 4. After setViewGone(3), a call to setChooseType(3) still runs clickButton3, moves type to 3 and hides the indicator of a visible option. The bar ends up with no visible selection again. Taps cannot reach this state, because a GONE container gets no clicks. The programmatic path is the only way in.

I want a hidden option never to be the selection. I need a small check that says whether option i has been removed, meaning its container's visibility is GONE. The check should treat anything outside 1 to 4 as gone. setChooseType can then return early for both out-of-range values and hidden options, and its out-of-range behaviour stays exactly as before: ignored, with no listener call. setViewGone, after hiding option i, checks whether i equals type. If it does, it moves the selection to the first option in order 1 to 4 that is still in the row. That move goes through setChooseType, so the existing clickButton logic shows the new indicator and makes the old one INVISIBLE. Out-of-range i can never equal type, since type is always 1 to 4. Hiding an unselected option changes nothing beyond what it does today.

One choice is whether that fallback notifies the listener. setChooseType is deliberately silent, because the caller already knows what it asked for. Here the caller asked only to hide an option, and the selection changes as a side effect. Both known callers register through setListener and probably reload their lists from click(type). If the fallback were silent, those screens would keep showing data for an option that is no longer in the row. So the fallback calls listener.click with the new type when a listener is set. If the listener is set only after setViewGone, nothing is called, which matches how onClick guards against a null listener.

I considered resetting type to some neutral value such as 0 when the selected option disappears. That would leave the row without any indicator, which is the same visible problem. It would also break the invariant that type names a shown indicator, which every clickButton relies on to decide what to hide. Keeping type within 1 to 4 and moving it is simpler and keeps that invariant.

Edge cases: if every option is hidden, no option qualifies, and type and the indicators are left as they are, with no listener call. Hiding the same option twice does nothing extra, because after the first call type has already moved away from it. With the new lines, the first example gives this: setViewGone(1) from the default state hides zonghe, then xiaoliangView becomes VISIBLE, zongheView INVISIBLE, type becomes 2 and the listener receives 2. With setViewGone(3) while type is 1, only pingfen disappears and nothing else changes. A later setChooseType(3) is then ignored, where today it would move type to 3.

The class header and the setViewGone and setChooseType comments need rewording so they describe this behaviour. Tests should cover hiding the selected option, hiding a non-selected one, hiding all four, and setChooseType on a hidden option. In each case they should check type, the four indicator visibilities and whether the listener fired, and with which value.

@@ -4,7 +4,9 @@
  * its indicator view and setting the previous indicator to INVISIBLE. The field type (1 to 4) is
  * the only record of which indicator is shown, so each clickButton method relies on it to know
  * which indicator to hide. A tap selects and then notifies the listener, while setChooseType
- * selects silently. setViewGone can remove an option from the row.
+ * selects silently. setViewGone can remove an option from the row; a removed option is never the
+ * selection, so removing the selected one moves the selection to the first option left (and tells
+ * the listener), and setChooseType ignores removed options.
  */
 package com.telrinix.jiancai.widget;
 
@@ -88,8 +90,9 @@
 
     /**
      * GONE takes the option out of the layout, so the remaining options can use its space; 1 to 4
-     * map to the options in order, other values are ignored, and type is not changed, so a hidden
-     * option can still be the selected one.
+     * map to the options in order, other values are ignored. If the hidden option is the selected
+     * one, the selection moves to the first option still in the row and the listener is told; if
+     * no option is left, type stays as it is.
      */
     public void setViewGone(int i){
 
@@ -102,6 +105,9 @@
         }else  if (i==4){
             guanzhudu.setVisibility(GONE);
         }
+        if (i==type){
+            selectFirstVisibleOption();
+        }
     }
 
     @Override
@@ -138,9 +144,13 @@
 
 
     /**
-     * Out-of-range values are ignored, and no listener is called.
+     * Out-of-range values and options removed with setViewGone are ignored, and no listener is
+     * called.
      */
     public void setChooseType(int type){
+        if (isOptionGone(type)){
+            return;
+        }
         if (type == 1){
             clickButton1();
         }else if (type==2){
@@ -244,6 +254,39 @@
     }
 
     /**
+     * True when option i (1 to 4) has been removed with setViewGone; other values count as gone,
+     * so they are never selected.
+     */
+    boolean isOptionGone(int i){
+        if (i==1){
+            return zonghe.getVisibility()==GONE;
+        }else if (i==2){
+            return xiaoliang.getVisibility()==GONE;
+        }else if (i==3){
+            return pingfen.getVisibility()==GONE;
+        }else  if (i==4){
+            return guanzhudu.getVisibility()==GONE;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection to the first option still in the row and tells the listener; when every
+     * option is gone, type and the indicators are left as they are.
+     */
+    void selectFirstVisibleOption(){
+        for (int i=1;i<=4;i++){
+            if (!isOptionGone(i)){
+                setChooseType(i);
+                if (listener!=null){
+                    listener.click(type);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * click receives 1 to 4 in the order zonghe, xiaoliang, pingfen, guanzhudu.
      */
     public interface  OnChooseMallListener{
